Deleted-message rows and rows of an unknown message type share the same recycling bucket, yet they get different layouts: the deleted-message layout in one case and an empty view in the other. When the list reuses one for the other, a deleted row can be bound into an empty view and crash, or an unknown row can show stale deleted text. The layout choice in newView and the view-type lookup also repeat the same type dispatch separately, so they can drift apart. Each kind of row should get its own bucket, with layout and type decided consistently.

Today the adapter decides the recycling bucket in getItemViewType by building a key of "send" or "recv" plus msg_type and looking it up in viewTypeIds. Any key without an entry falls back to viewTypeDefault, which is 0. The comment on viewTypeDefault says this outright: type 0 serves the deletion types and unknown ones alike. newView, however, inflates talk_item_deleted_recv for TEXT_DELETE, IMAGE_DELETE and STAMP_DELETE and disables it, while it builds a bare new View(context) for anything unknown. So two different view shapes live in one bucket.

That matters because the list only promises that a recycled view passed to bindView came from newView for the same view type. Suppose an unknown message type sits in the cursor and its row is created as a container holding a date separator and an empty View. Later a TEXT_DELETE row from another user scrolls in. getItemViewType returns 0 for it, the list hands over the recycled container, and bindView reaches the deletion branch and calls bindText. There the tag talk_item_content is null, because the empty View has no such child, and as soon as content is not null messageView.setText throws. The reverse case is milder but still wrong: an unknown row can be given a disabled deleted-message layout still showing the old row's text.

The second weakness is structural. newView walks an if-else chain on msg_type and isSelf to choose a layout, while getItemViewType computes its own isSelf and key and consults viewTypeIds. Both have to agree for recycling to be sound, yet nothing ties them together. The chain in newView repeats the same send/recv pattern six times, and the call-cancel and call-deny branches are identical. Adding a message type means touching the constructor and newView in step. The shared-bucket bug is exactly the kind of drift this invites.

I want one table that answers both questions. Alongside viewTypeIds I keep a second map from view type id to layout resource, and I fill both from a small registering helper that takes a message type value, the send and recv ids, and the send and recv layouts. The constructor then reads as a list of message kinds, each naming its ids and layouts on one call. newView no longer inspects msg_type itself; it asks for the row's view type and inflates the layout stored for that id, or builds the empty view when there is none.

The deletion types get their own id. viewTypeDeleted is viewTypeSend + 13, which is 14, the next free id after the system message's 13. All three deletion types, for both sender sides, map to it, because newView has always used the single talk_item_deleted_recv layout for them regardless of sender, just as the system message shares 13 across both sides. The setEnabled(false) that disables deleted rows now keys off that id rather than a string comparison, so it still applies to exactly the same three message types.

The key computation moves into one private method that reads msg_type and send_user from the cursor's current row, compares send_user with the stored user id, and returns the registered id or viewTypeDefault. getItemViewType moves the cursor to the position and calls it; newView calls it on the cursor it is given, which already sits on the row being created. Both paths therefore produce the same id by construction, which is the whole point of the rewrite.

I considered the smaller alternative of only adding the six deletion keys to viewTypeIds and leaving newView's chain alone. That fixes the crash but keeps two independent dispatches that must match by hand, and it would leave getViewTypeCount counting keys rather than ids. Since the bug came from that duplication, I would rather remove it. I also considered keeping the chain in newView and asserting agreement at runtime, but a table is simpler and does not grow with each new type.

bindView keeps its own dispatch on msg_type. That dispatch does different work per type, such as reading talk_sec for call-end rows or media_id for images, rather than choosing a shape, so folding it into the table would be a separate and larger change with no bearing on recycling. It still sees the same view shapes it saw before for every known type.

getViewTypeCount needs care. It currently returns viewTypeIds.size() plus one, which with fourteen keys is 15 and happens to exceed the highest id, 13. With six deletion keys added, size would be 20 and the count 21: still valid, but it ties correctness to the number of keys rather than to the ids, and it overstates the buckets. The list's real requirement is that every id is below the count, so I compute the highest id among the registered values, starting from viewTypeDefault, and return it plus one. With ids from 0 to 14 that is 15, the same number the list gets today, now with every slot meaning something.

Walking two rows through the new lines: an own text message builds the key "send" plus TEXT.value, gets id 1, and newView inflates talk_item_text_send, exactly as the old chain did. A received STAMP_DELETE row builds "recv" plus STAMP_DELETE.value, which now gets 14 instead of falling through to 0, inflates talk_item_deleted_recv and is disabled. An unknown type such as one the server introduces later still gets 0 and an empty view, and only other unknown rows share its bucket.

The comments that describe the id scheme have to follow. The constructor's doc says ids come in pairs, odd for own and even for received; that was already loose for the system message and is plainly false for the deletion id, so I reword it to name both shared ids. The constructor's inline note about resulting ids gains the deletion entry. The viewTypeDefault comment must no longer mention deletion types, and the getItemViewType and getViewTypeCount docs describe the new lookup and count.

Edge cases I check: the layout map is keyed by Integer boxed from the ids, and both registration and lookup box the same int, so HashMap equality holds. System message and deletion types register the same id twice with the same layout, so the second put is harmless. isSelf is computed exactly as before, from UserPrefs.getUserId and send_user, so no row changes sides. The separator container and all the tag caching after the item view are untouched.

The handler side of deletion rows, which posts a MessageDeleteTask on every bind, is a separate concern and stays as it is; changing buckets does not alter how often bindView runs for a given row in any way that matters here.

A test should pin down that getItemViewType returns 14 for each deletion type from either side and 0 for an unknown type, that newView for a deletion row yields a disabled view containing talk_item_content while an unknown row yields one without it, that every known key returns the same id as before, and that getViewTypeCount stays 15 and exceeds every id returned.

@@ -62,16 +62,26 @@
 	Map visibilityByMsgId = new HashMap();
 	private HashMap viewTypeIds = new HashMap();
 	/**
+	 * Maps each view type id to the layout newView inflates for it; an id without an entry gets an
+	 * empty view.
+	 */
+	private HashMap layoutIds = new HashMap();
+	/**
 	 * Delayed tasks posted here run on the UI thread, so they may touch views and the adapter.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Type 0 serves any sender-side and message-type pair with no entry in viewTypeIds, which
-	 * includes the deletion types and unknown ones.
+	 * Type 0 serves any sender-side and message-type pair with no entry in viewTypeIds, that is
+	 * unknown message types.
 	 */
 	private final int viewTypeDefault = 0;
 	private final int viewTypeSend = 1;
 	private final int viewTypeRecv = 2;
+	/**
+	 * Deletion-type rows of either sender share one layout and therefore one id, kept apart from
+	 * the default so an empty unknown-type view is never handed to them.
+	 */
+	private final int viewTypeDeleted = viewTypeSend + 13;
 
 	/**
 	 * Seconds a deletion-type row stays before MessageDeleteTask runs, and seconds after send_date
@@ -82,8 +92,9 @@
 	private boolean selectionMode;
 
 	/**
-	 * Keys are "send" or "recv" followed by the message type value; ids come in pairs, odd for own
-	 * messages and even for received ones.
+	 * Keys are "send" or "recv" followed by the message type value; ids mostly come in pairs, odd
+	 * for own messages and even for received ones, except system messages and deletion types,
+	 * whose two sides share one id.
 	 */
 	public TalkMessageAdapter(TalkActivity activity, Cursor cursor, int flags,
 			boolean isTalkRoom, String partnerUserId, boolean readOnly) {
@@ -98,90 +109,100 @@
 		this.partnerUserId = partnerUserId;
 
 		// Resulting ids: text 1/2, image 3/4, call cancel 5/6, call deny 7/8, call end 9/10, stamp
-		// 11/12; both sides of a system message get 13 because they share one layout.
-		viewTypeIds.put("send" + MessageType.TEXT.value, viewTypeSend);
-		viewTypeIds.put("recv" + MessageType.TEXT.value, viewTypeRecv);
-		viewTypeIds.put("send" + MessageType.IMAGE.value, viewTypeSend + 2);
-		viewTypeIds.put("recv" + MessageType.IMAGE.value, viewTypeRecv + 2);
-		viewTypeIds.put("send" + MessageType.CALL_CANCEL.value, viewTypeSend + 4);
-		viewTypeIds.put("recv" + MessageType.CALL_CANCEL.value, viewTypeRecv + 4);
-		viewTypeIds.put("send" + MessageType.CALL_DENY.value, viewTypeSend + 6);
-		viewTypeIds.put("recv" + MessageType.CALL_DENY.value, viewTypeRecv + 6);
-		viewTypeIds.put("send" + MessageType.CALL_END.value, viewTypeSend + 8);
-		viewTypeIds.put("recv" + MessageType.CALL_END.value, viewTypeRecv + 8);
-		viewTypeIds.put("send" + MessageType.STAMP.value, viewTypeSend + 10);
-		viewTypeIds.put("recv" + MessageType.STAMP.value, viewTypeRecv + 10);
-		viewTypeIds.put("send" + MessageType.SYSTEM_MESSAGE.value, viewTypeSend + 12);
-		viewTypeIds.put("recv" + MessageType.SYSTEM_MESSAGE.value, viewTypeSend + 12);
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// 11/12; both sides of a system message get 13 because they share one layout, and every
+		// deletion type of either side gets 14 for the same reason.
+		registerViewType(MessageType.TEXT.value, viewTypeSend, viewTypeRecv,
+				R.layout.talk_item_text_send, R.layout.talk_item_text_recv);
+		registerViewType(MessageType.IMAGE.value, viewTypeSend + 2,
+				viewTypeRecv + 2, R.layout.talk_item_image_send,
+				R.layout.talk_item_image_recv);
+		registerViewType(MessageType.CALL_CANCEL.value, viewTypeSend + 4,
+				viewTypeRecv + 4, R.layout.talk_item_voice_talk_call_send,
+				R.layout.talk_item_voice_talk_call_recv);
+		registerViewType(MessageType.CALL_DENY.value, viewTypeSend + 6,
+				viewTypeRecv + 6, R.layout.talk_item_voice_talk_call_send,
+				R.layout.talk_item_voice_talk_call_recv);
+		registerViewType(MessageType.CALL_END.value, viewTypeSend + 8,
+				viewTypeRecv + 8, R.layout.talk_item_voice_talk_finish_send,
+				R.layout.talk_item_voice_talk_finish_recv);
+		registerViewType(MessageType.STAMP.value, viewTypeSend + 10,
+				viewTypeRecv + 10, R.layout.talk_item_stamp_send,
+				R.layout.talk_item_stamp_recv);
+		// System messages use one layout whatever the sender.
+		registerViewType(MessageType.SYSTEM_MESSAGE.value, viewTypeSend + 12,
+				viewTypeSend + 12, R.layout.talk_item_system_message,
+				R.layout.talk_item_system_message);
+		registerViewType(MessageType.TEXT_DELETE.value, viewTypeDeleted,
+				viewTypeDeleted, R.layout.talk_item_deleted_recv,
+				R.layout.talk_item_deleted_recv);
+		registerViewType(MessageType.IMAGE_DELETE.value, viewTypeDeleted,
+				viewTypeDeleted, R.layout.talk_item_deleted_recv,
+				R.layout.talk_item_deleted_recv);
+		registerViewType(MessageType.STAMP_DELETE.value, viewTypeDeleted,
+				viewTypeDeleted, R.layout.talk_item_deleted_recv,
+				R.layout.talk_item_deleted_recv);
+	}
+
+	/**
+	 * Records the send and recv ids of one message type together with the layout each id
+	 * inflates, so the bucket and the layout of a row always come from the same entry.
+	 */
+	private void registerViewType(String msgTypeValue, int sendType,
+			int recvType, int sendLayout, int recvLayout) {
+		viewTypeIds.put("send" + msgTypeValue, sendType);
+		viewTypeIds.put("recv" + msgTypeValue, recvType);
+		layoutIds.put(sendType, sendLayout);
+		layoutIds.put(recvType, recvLayout);
+	}
+
+	/**
+	 * Builds the key "send" or "recv" plus msg_type for the cursor's current row and returns its
+	 * id, or viewTypeDefault when the pair has no entry.
+	 */
+	private int resolveViewType(Cursor cursor) {
 		String msgType = cursor.getString(cursor
 				.getColumnIndex("msg_type"));
 		String sendUser = cursor.getString(cursor
 				.getColumnIndex("send_user"));
 		String userId = UserPrefs.getUserId(mContext);
 		// A message is one's own when the stored user id equals send_user, which picks the _send
-		// or _recv layout.
+		// or _recv entry.
 		boolean isSelf = userId.equals(sendUser);
 
-		View itemView = null;
-		if (msgType.equals(MessageType.TEXT.value)) {
-			if (isSelf)
-				itemView = inflater.inflate(R.layout.talk_item_text_send, null);
-			else
-				itemView = inflater.inflate(R.layout.talk_item_text_recv, null);
-
-		} else if (msgType.equals(MessageType.IMAGE.value)) {
-			if (isSelf)
-				itemView = inflater
-						.inflate(R.layout.talk_item_image_send, null);
-			else
-				itemView = inflater
-						.inflate(R.layout.talk_item_image_recv, null);
-		} else if (msgType.equals(MessageType.CALL_CANCEL.value)) {
-			if (isSelf)
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_call_send, null);
-			else
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_call_recv, null);
-		} else if (msgType.equals(MessageType.CALL_DENY.value)) {
-			if (isSelf)
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_call_send, null);
-			else
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_call_recv, null);
-		} else if (msgType.equals(MessageType.CALL_END.value)) {
-			if (isSelf)
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_finish_send, null);
-			else
-				itemView = inflater.inflate(
-						R.layout.talk_item_voice_talk_finish_recv, null);
-		} else if (msgType.equals(MessageType.STAMP.value)) {
-			if (isSelf)
-				itemView = inflater.inflate(R.layout.talk_item_stamp_send, null);
-			else
-				itemView = inflater.inflate(R.layout.talk_item_stamp_recv, null);
-		} else if (msgType.equals(MessageType.SYSTEM_MESSAGE.value)) {
-			// System messages use one layout whatever the sender.
-			itemView = inflater.inflate(R.layout.talk_item_system_message, null);
-		} else if (msgType.equals(MessageType.TEXT_DELETE.value)
-				|| msgType.equals(MessageType.IMAGE_DELETE.value)
-				|| msgType.equals(MessageType.STAMP_DELETE.value)) {
-
-			itemView = inflater.inflate(R.layout.talk_item_deleted_recv, null);
+		String parentKey;
+		if (isSelf) {
+			parentKey = "send";
+		} else {
+			parentKey = "recv";
+		}
+
+		Integer type = (Integer) viewTypeIds.get(parentKey + msgType);
+		if (type == null) {
+			return viewTypeDefault;
+		}
+		return type.intValue();
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The layout comes from the same entry as getItemViewType's id, so a recycled view always
+		// has the shape its bucket promises.
+		int viewType = resolveViewType(cursor);
+		Integer layoutId = (Integer) layoutIds.get(viewType);
+
+		View itemView;
+		if (layoutId == null) {
+			// unknown message type
+			itemView = new View(context);
+		} else {
+			itemView = inflater.inflate(layoutId.intValue(), null);
+		}
+		if (viewType == viewTypeDeleted) {
 			// Deleted-message rows are disabled so the row itself takes no clicks.
 			itemView.setEnabled(false);
-		} else {
-			// unknown message type
-			itemView = new View(context);
 		}
 
 		// The item sits below the date separator so each row can show a day ribbon above itself.
@@ -755,47 +776,27 @@
 	}
 
 	/**
-	 * Moves the cursor to position and builds the same key as the constructor, e.g. own text gives
-	 * "send" plus TEXT.value, so 1; a pair with no entry gives 0.
+	 * Moves the cursor to position and resolves the same key newView uses, e.g. own text gives
+	 * "send" plus TEXT.value, so 1; any deletion type gives 14; a pair with no entry gives 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Cursor cursor = this.getCursor();
 		cursor.moveToPosition(position);
-		String msgType = cursor.getString(cursor
-				.getColumnIndex("msg_type"));
-		String sendUser = cursor.getString(cursor
-				.getColumnIndex("send_user"));
-		String userId = UserPrefs.getUserId(mContext);
-		boolean isSelf = userId.equals(sendUser);
-
-		String parentKey;
-		if (isSelf) {
-			parentKey = "send";
-		} else {
-			parentKey = "recv";
-		}
-
-		String key = parentKey + msgType;
-		Integer type = (Integer) viewTypeIds.get(key);
-		int idx;
-		if (type == null) {
-			idx = viewTypeDefault;
-		} else {
-			idx = type.intValue();
-		}
-		return (idx);
-	}
-
-	/**
-	 * 14 keys plus 1 gives 15, while ids run 0 to 13, so every id stays below the count as the
-	 * list requires.
+		return resolveViewType(cursor);
+	}
+
+	/**
+	 * The list needs every id below the count, so the count is the highest registered id plus
+	 * one; viewTypeDefault, 0, stays below it too. With ids 0 to 14 this gives 15.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// one extra type for unknown messages
-		int loop = 1;
-		return viewTypeIds.size() + loop;
+		int maxId = viewTypeDefault;
+		for (Object id : viewTypeIds.values()) {
+			maxId = Math.max(maxId, ((Integer) id).intValue());
+		}
+		return maxId + 1;
 	}
 
 	final boolean isSelectionMode() {
